When childView is pinned at the top and the category list already shows its first item, dragging that list further down does nothing. The movement is consumed but the outer root list stays still, so a user whose finger is on the categories cannot pull the page back. A screen should be able to choose that this upward motion moves the root list instead, including the remainder when the category list can use only part of a movement. Screens that do not ask for this must keep today's behaviour, and downward scrolling must not change.

The dead spot is in scrollCategory. With parentTop at 0 and a negative dy, the method asks whether categoryView can still scroll in that direction. If it cannot, consumed[1] is set to dy and nothing else happens. The category list therefore receives no distance, and rootList is never told about the movement. The comment above the method says as much: that motion is swallowed.

The class header promises something different. It says that upward motion the inner lists cannot absorb goes back to the root list, and it makes no exception for the category list. A reader who trusts it would expect the page to come down when the categories are dragged past their first item. The header needs to describe both outcomes once a screen can choose between them.

I do not want to make the hand-off unconditional. Swallowing the motion looks deliberate, because the code takes the trouble to consume dy instead of leaving it alone, and a side list of categories that holds the page still is a reasonable design. BrandFloatItemsAgent already works with this layout, and FragmentNewBrandDomainBinding carries it as layoutContent, so existing screens would change under their users. A switch that starts as false leaves them as they are, and a setter fits the way the lists themselves are registered.

There is a second place where motion is lost. When the category list can move a little, scrollCategory consumes nothing and the list scrolls by itself. Whatever it cannot use is then reported to onNestedScroll, whose body is empty. If only the pre-scroll handed motion over, a single large movement that reaches the first item would still lose its remainder, and the page would lag behind the finger by that amount. So onNestedScroll has to take part for the category list.

Take a dy of -50 with childView at top 0 and the category list already at its first item. Today consumed[1] becomes -50 and no view moves. With the hand-off on, consumed[1] is still -50, but rootList also gets scrollBy(0, -50). With it off, the helper does nothing, so the result is exactly the present one. In both cases the category list is left with a distance of 0, so the same motion should not come round again as a leftover.

Now take the same dy of -50 when the category list has 10 pixels left above it. The pre-scroll leaves consumed[1] untouched, because canScrollVertically(-50) is true. The list moves by 10 and reports a dyUnconsumed of -40, which today falls into the empty onNestedScroll. With the hand-off on, rootList scrolls by -40, so the list and the page together cover the full 50 pixels.

Both paths go through one small private function, handOffToRootList, which checks the switch and passes on only a negative distance. The sign check matters for onNestedScroll, since a category list at its last item reports a positive leftover for a downward drag, and that must stay ignored. rootList is called with a safe call there, so a screen that turns the switch on before registering a root list sees no movement instead of a crash.

In onNestedScroll I also require that the target is categoryView and that childView's top is 0. The first condition keeps leftovers from every other target ignored, as they are now. The second keeps the hand-off to the pinned state it is meant for, and because it is written as childView?.top == 0 it is also false while childView is null, which matches the rule that nothing happens until childView is set. In scrollCategory I join the null check and the canScrollVertically check into one condition, because both branches did the same thing and would otherwise need the same extra call.

I make no distinction by the type argument, so drags and flings follow the same rule. The one thing I would check on a device is a fast fling that reaches the first category item mid-frame. RecyclerView may end the fling once it sees an unconsumed distance, in which case the page moves only by that frame's remainder. This would still be no worse than today, where the remainder is dropped.

Tests should fix the two examples with the switch on and off, checking both consumed[1] and the distance rootList receives. A downward leftover of, say, 40 from the category list must not move rootList in either setting, and neither must an upward leftover reported by a different target. One more case should report an upward category leftover while childView is unset and expect no movement.

@@ -3,8 +3,10 @@
  * category list and a main child list, all registered through the setters. On each pre-scroll, the
  * current top of childView decides which view moves. While the top is above zero, the root list
  * takes the scroll until childView reaches the top. At zero the inner lists scroll, and upward
- * motion they cannot absorb goes back to the root list. Nothing happens until childView is set,
- * and leftover distances reported after the scroll are ignored.
+ * motion the main child list cannot absorb goes back to the root list. Upward motion the category
+ * list cannot absorb is swallowed by default, and goes to the root list only when the category
+ * hand-off is enabled. Nothing happens until childView is set. Leftover distances reported after
+ * the scroll are ignored, except upward ones from the category list with the hand-off enabled.
  */
 package com.pellalix.niItem.brand_domain.view
 
@@ -35,6 +37,9 @@
     private var childMainView: RecyclerView? = null
     private var nestedAxes: Int = 0
 
+    // Off by default: the category list keeps the page still when it reaches its first item.
+    private var categoryHandOffEnabled: Boolean = false
+
     fun setRootList(recyclerView: RecyclerView?) {
         rootList = recyclerView
     }
@@ -49,6 +54,16 @@
 
     fun setChildMainView(view: RecyclerView) {
         childMainView = view
+    }
+
+    /**
+     * Chooses what happens to upward motion the category list cannot absorb while childView is at
+     * the top. When enabled, the root list scrolls by that distance, so the page can be pulled
+     * back from the category list. When disabled, which is the default, the motion is swallowed.
+     * Downward motion is not affected.
+     */
+    fun setCategoryHandOffEnabled(enabled: Boolean) {
+        categoryHandOffEnabled = enabled
     }
 
     /**
@@ -94,6 +109,11 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        // The category list may use only part of an upward dy before it reaches its first item.
+        // The pre-scroll leaves such a dy to the list, so the remainder has to be handled here.
+        if (target == categoryView && childView?.top == 0) {
+            handOffToRootList(dyUnconsumed)
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -162,17 +182,27 @@
     }
 
     /**
+     * Scrolls rootList by upward motion the category list could not absorb. Does nothing for
+     * downward motion or while the category hand-off is disabled.
+     */
+    private fun handOffToRootList(dy: Int) {
+        if (categoryHandOffEnabled && dy < 0) {
+            rootList?.scrollBy(0, dy)
+        }
+    }
+
+    /**
      * Works like scrollChild except at top zero. There, an upward dy the category list cannot
-     * absorb is consumed without moving rootList, so that motion is swallowed.
+     * absorb is always consumed, but it moves rootList only while the category hand-off is
+     * enabled. Otherwise that motion is swallowed.
      */
     private fun scrollCategory(parentTop: Int, dy: Int, consumed: IntArray) {
         LogUtil.logMessage("onChildCategoryScrolling: [$parentTop, $dy, consumed]")
         if (parentTop == 0) {
             if (dy < 0) {
-                if (categoryView == null) {
-                    consumed[1] = dy
-                } else if (!categoryView!!.canScrollVertically(dy)) {
-                    consumed[1] = dy
+                if (categoryView == null || !categoryView!!.canScrollVertically(dy)) {
+                    consumed[1] = dy
+                    handOffToRootList(dy)
                 }
             }
         } else {
